The drama history grid adapter always shows every record it is given. The home page strip of recent plays uses the same adapter as the full history and follow screens, so a long history fills the strip with as many tiles as there are records. Callers can only work around this by trimming the list themselves before every refresh. The adapter should accept an optional limit on how many tiles it shows. The default stays unlimited so the full-list screens behave exactly as they do now. Changing the limit should take effect without passing the data again.

Today the adapter keeps one owned ArrayList that setItems clears and refills, and getItemCount reports its full size, or 0 while the list has never been set. onBindViewHolder only guards against a position at or past the list size. Nothing limits how many tiles appear, so the grid shows every entry it is handed. The home widget builds this adapter with its own item layout under the title "最近播放列表" and feeds it a session list, and the follow and history activities use the default layout for full lists. A compact "recent" strip is exactly where a cap makes sense, and the adapter has no way to express one.

The alternative that the existing code suggests first is to trim inside setItems and copy only the first n entries. I don't want that. The entries past the limit would be gone, so raising or removing the limit later would show nothing new until the caller passed the whole list again. Another route is to make each caller call subList before setItems. That spreads the same bookkeeping over every caller and breaks as soon as one of them forgets it.

So I keep the owned list whole and apply the cap where RecyclerView asks how many items exist, in getItemCount. A new private int maxItems defaults to 0, and I define zero and negative values as "no limit". That way the default needs no special constant, and every existing construction path gives the same count as today. getItemCount still returns 0 for a null list. Otherwise it returns the list size, or maxItems when a positive limit is set and the list is longer. Since RecyclerView never binds a position at or past the reported count, onBindViewHolder needs no change. Its existing size guard stays as a harmless extra check.

A public setMaxItems(int) sets the limit. It folds any value of zero or below into 0, returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the grid redraws at once. This matches how setItems already notifies. I add a plain getMaxItems so a caller can read back the effective limit. A negative argument reads back as 0, which makes the "no limit" meaning explicit. The class header comment gets a sentence describing the cap. The new field carries a comment saying the stored list still holds every entry, because otherwise a reader could take the cap for truncation.

For example, take a setItems call with 12 history records. Under the present lines, getItemCount returns 12 and the strip shows 12 tiles. With setMaxItems(4), the new getItemCount returns 4, and only positions 0 to 3 are bound. They show the first four records in the caller's order. If setMaxItems(0) or setMaxItems(-1) follows, the count goes back to 12 without another setItems, because all twelve records are still stored. With a list of 3 records and a limit of 4, the count is 3, since the cap only applies when the list is longer than the limit.

Other edge cases: setItems(null) or an empty list still leaves the owned list cleared, and the count is 0 whatever the limit is. Calling setMaxItems before any setItems only stores the value. getItemCount keeps returning 0 while items is null, and the first setItems then applies the cap. The home widget decides its visibility from getItemCount() > 0. A positive cap never turns a non-empty list into a zero count, so that check behaves as before. Click handlers capture the bound item, so a capped grid still opens the right drama for each visible tile.

No caller needs to change. The constructors, setItems and the static helpers keep their signatures and results, and without a call to setMaxItems the counts are identical to today. The home widget can opt in later with a single call after construction. The layout ids, the displayed strings and the launch arguments are untouched.

A test should check that getItemCount equals the list size when no limit is set. It should also check that it equals the limit when a smaller positive limit is set, and the list size when the limit is larger. It should cover that a zero or negative limit reads back as 0 and means unlimited, that lowering and then removing the limit restores the full count without a new setItems, and that a null list gives 0 under any limit.

@@ -3,7 +3,8 @@
  * description and the total episode count. A tap opens the detail screen with the drama id and the
  * adapter's title. The item layout can be supplied, with a default one, but the holder looks up
  * four fixed view ids, so any custom layout must contain them. setItems copies the caller's list
- * into one list the adapter owns and refills it on every call.
+ * into one list the adapter owns and refills it on every call. An optional limit caps how many of
+ * those entries the grid shows, for compact strips such as recent plays; by default all are shown.
  */
 package main.business.modules.drama.ui.history;
 
@@ -42,6 +43,11 @@
      * Not displayed. It is only passed as the second argument to DramaDetailActivity.launch.
      */
     private String title;
+    /**
+     * Upper bound on how many entries getItemCount reports. Zero means no limit, which is the
+     * default. The owned list still holds every entry passed to setItems.
+     */
+    private int maxItems;
 
     public DramaHistoryAdapter(String title) {
         this(R.layout.activity_drama_history_2_item, title);
@@ -106,7 +112,12 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int size = list.size();
+        // A positive limit caps the grid; the rest of the list stays stored for a later raise.
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     public void setItems(List<DramaHistory> list) {
@@ -123,6 +134,27 @@
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first max entries of the last setItems list, for example a short
+     * strip of recent plays. Zero or a negative value removes the limit. The stored entries are
+     * kept, so raising or removing the limit later shows them again without another setItems.
+     */
+    public void setMaxItems(int max) {
+        int limit = max > 0 ? max : 0;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when the grid shows every stored entry.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     private void recordPlay(DramaHistory item) {
